Give the animated image decoder a way to take a File directly, as kind 3. Today the animated branches accept only a ByteBuffer (kind 0) or an InputStream (kind 1), so an animated WebP or AVIF on disk has to be opened as a stream and read whole into memory before decoding starts. For large animations that is wasted memory, since the platform can decode from a file itself. File input should follow the same rules on what counts as animated, including the API level 31 limit for AVIF. Existing kinds must behave as they do now.

The class picks its behaviour from the integer kind. Kind 0 casts the input to a ByteBuffer and kind 1 casts it to an InputStream; both look up the header type and answer whether it is an animated format. In decode, kind 0 hands the buffer to ImageDecoder.createSource, while kind 1 first runs the stream through InputStreams.toByteBuffer and then creates its source from the result. Every other kind lands in the default branch, which converts the input with Logger3.toSource and goes on to decodeBitmap.

The gap is the file case. An animation already on disk has no direct route to the animated path. The caller has to open a stream and use kind 1, and the comment in that branch says plainly that the stream is read into a ByteBuffer first. So the whole encoded file sits in memory before the platform sees a byte of it. ImageDecoder has a createSource overload that takes a File, so this copy buys nothing when the input is a file to begin with.

I want a new kind rather than a type test inside kind 1. The existing branches each cast to one input type, and the constructor that takes an AnimatedDecoder already accepts an arbitrary kind, so a further value fits the shape of the class and needs no new constructor. An instanceof check on the stream would not help anyway, because a FileInputStream does not give back the File it was opened from. The value 2 is what the no-argument constructor uses for still bitmaps, so the next free number is 3.

Claiming 3 takes nothing useful away from anyone. Today an instance built with an AnimatedDecoder and kind 3 falls to the default branch in decode, and decodeBitmap finishes by casting data to BitmapStore. With an AnimatedDecoder in that field, the cast fails with a ClassCastException even if everything before it succeeds. No caller can be getting a decoded image out of that combination, so giving it a meaning is compatible.

For the header check I reuse getTypeFromStream, the lookup kind 1 already uses, with the same items and decoder fields from the AnimatedDecoder. I open the file inside try-with-resources, because here the class creates the stream and must therefore close it; in kind 1 the stream belongs to the caller and stays untouched. I wrap the FileInputStream in a BufferedInputStream because header parsers tend to read a few bytes at a time and to rewind between attempts. A plain FileInputStream does not support mark and reset. The lookup probably copes with that on its own, but the buffered wrapper means I do not have to rely on it.

The rule for what counts as animated is written out in full in both existing branches: animated WebP on any level, animated AVIF only when SDK_INT is at least 31. A third copy would be one more place to forget when the rule changes, so I move it into a private helper that all three kinds call. The present expression has the form of a condition that yields true or else noMatch, and noMatch is a local that is always false. It is therefore just the condition itself, the helper can return it directly, and the local has no further use.

Take an animated WebP of 6 MB on disk. Under the present lines the caller opens a stream, kind 1 gets ANIMATED_WEBP and answers true, and decode then reads all 6 MB into a ByteBuffer before creating the source. With kind 3 the answer is also true, from a stream that is closed again before the method returns, and decode passes the File itself to createSource. The encoded bytes no longer go through a buffer that this class asks for.

Take an animated AVIF file next. On API level 30 the second half of the condition fails at the level test, so the result is false, and on level 31 it is true. That holds for kinds 0 and 1 today and holds for all three kinds through the helper. A still PNG matches neither type and gives false at every level.

Errors need little extra work. If the file is missing or unreadable, the FileInputStream constructor throws FileNotFoundException, which is an IOException, and isAnimated already declares that. I let it propagate instead of turning it into false, since a file that cannot be opened is a different matter from a file that is not animated. One consequence of the design is that the file is opened once for the check and again for decoding, so a file deleted in between passes the check and then probably fails with an IOException in decode. That seems acceptable for files, which unlike streams can be read twice from the start.

A few comments have to follow. The header comment names kinds 0 and 1 as the only ones that pair with an AnimatedDecoder, and the comment in the stream branch says both animated kinds create their source from a buffer; neither would be true any longer. I also want the constructor to say which numbers it expects and why 2 is not among them. Whatever registers these decoders still has to set up an instance for File input, and that has to be checked separately, since this change only makes the kind available.

Tests should pin the File kind against an animated WebP, an animated AVIF on either side of level 31, and a still image, expecting the same answers as the buffer and stream kinds give for the same bytes. A missing path should surface as FileNotFoundException from isAnimated. It is also worth checking that a stream passed to kind 1 is not closed by this class, and that decoding an animated file with kind 3 gives a resource of the same dimensions as kind 1 does for that file.

@@ -1,10 +1,10 @@
 /*
  * Decodes images through the platform ImageDecoder, with the branch chosen by kind. Kind 0 reads a
- * ByteBuffer and kind 1 an InputStream; both check headers for animated WebP or AVIF and decode
- * through AnimatedDecoder. Any other kind turns the input into a source with Logger3.toSource and
- * decodes a still Bitmap into a BitmapHolder. The data field holds an AnimatedDecoder for kinds 0
- * and 1, or a BitmapStore from the no-argument constructor, and each method casts it to match
- * kind, so the two must be set as a pair.
+ * ByteBuffer, kind 1 an InputStream and kind 3 a File; all three check headers for animated WebP
+ * or AVIF and decode through AnimatedDecoder. Any other kind turns the input into a source with
+ * Logger3.toSource and decodes a still Bitmap into a BitmapHolder. The data field holds an
+ * AnimatedDecoder for kinds 0, 1 and 3, or a BitmapStore from the no-argument constructor, and
+ * each method casts it to match kind, so the two must be set as a pair.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -36,18 +39,13 @@
     @Override
     public final boolean isAnimated(Object input, DecodeOptions options) throws IOException {
         int kind = this.kind;
-        boolean noMatch = false;
         Object data = this.data;
         switch (kind) {
             case 0:
                 {
                     ByteBuffer buffer = (ByteBuffer) input;
                     ImageHeaderParser$ImageType type = FocusStateChecks.getTypeFromBuffer(((AnimatedDecoder) data).items, buffer);
-                    // Animated AVIF counts only on API level 31 or newer; animated WebP counts on
-                    // any level, and every other header type gives false.
-                    return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                            || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF ? true
-                            : noMatch;
+                    return isAnimatedType(type);
                 }
             case 1:
                 {
@@ -56,9 +54,18 @@
                     // Unlike the buffer branch, the stream lookup also receives the decoder's own
                     // decoder field alongside its items.
                     ImageHeaderParser$ImageType type = FocusStateChecks.getTypeFromStream(decoder.items, stream, decoder.decoder);
-                    return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                            || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF ? true
-                            : noMatch;
+                    return isAnimatedType(type);
+                }
+            case 3:
+                {
+                    File file = (File) input;
+                    AnimatedDecoder decoder = (AnimatedDecoder) data;
+                    // The file is opened for the header lookup alone and closed again before the
+                    // answer is given; decode goes back to the File itself.
+                    try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+                        ImageHeaderParser$ImageType type = FocusStateChecks.getTypeFromStream(decoder.items, stream, decoder.decoder);
+                        return isAnimatedType(type);
+                    }
                 }
             default:
                 {
@@ -76,9 +83,13 @@
             case 0:
                 return AnimatedDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) input), width, height, options);
             case 1:
-                // The stream is first read into a ByteBuffer, so both animated kinds create their
+                // The stream is first read into a ByteBuffer, so kinds 0 and 1 both create their
                 // source from a buffer.
                 return AnimatedDecoder.decodeAnimated(ImageDecoder.createSource(InputStreams.toByteBuffer((InputStream) input)), width, height, options);
+            case 3:
+                // The platform reads the file itself, so the encoded bytes are not copied into a
+                // ByteBuffer first.
+                return AnimatedDecoder.decodeAnimated(ImageDecoder.createSource((File) input), width, height, options);
             default:
                 return decodeBitmap(Logger3.toSource(input), width, height, options);
         }
@@ -99,6 +110,21 @@
         return new BitmapHolder((BitmapStore) data, bitmap);
     }
 
+    /**
+     * Tells whether a header type is one that the animated kinds accept. Animated AVIF counts only
+     * on API level 31 or newer; animated WebP counts on any level, and every other header type
+     * gives false.
+     */
+    private static boolean isAnimatedType(ImageHeaderParser$ImageType type) {
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
+
+    /**
+     * Builds one of the animated kinds: 0 for ByteBuffer input, 1 for InputStream input and 3 for
+     * File input. Kind 2 belongs to the no-argument constructor, which stores a BitmapStore
+     * instead of an AnimatedDecoder.
+     */
     public BitmapDecoder(AnimatedDecoder decoder, int kind) {
         this.kind = kind;
         this.data = decoder;
